The booking module's JSON reader leaves out several values that the module already holds. `apiKey` and `shareTemplate` are never read, so a configured key or share text only arrives through a setter or a parcel. `favouriteFilters` is always an exact copy of `filters`, so a feed cannot give favourites their own filter.

When the configuration carries an API key, a share template or a separate favourites filter object, the module should pick it up. Blank or null entries should count as missing. Configurations that carry none of these must give the same module as today.

Today `readIO` reads `baseUrl`, `layoutType` and `isShowFavourite` inside a null check on the JSON object. Each read sits in its own try, so a missing key keeps its initial value. After that check comes a separate block that reads the `filters` object. It writes the object's string form into both `filters` and `favouriteFilters`, and it relies on catching a NullPointerException when the JSON object is null. The comment on the fields says it outright: `shareTemplate`, `buttons` and `apiKey` are never set by the reader.

That gap matters in practice. In one place the detail screen adds an `apikey` header only when `getApiKey()` is non-null; elsewhere it adds the header with no visible check, and it passes the key along with `putOpt`. A module built from server JSON therefore never sends a key unless other code sets one afterwards. `shareTemplate` has no accessor at all, so whatever the feed says, the module keeps "checkout this". `favouriteFilters` also has its own field, getter and setter, yet the reader can only ever fill it with the same text as `filters`, which makes the separate field pointless for JSON-built modules.

I read `apiKey` and `shareTemplate` inside the existing null check, next to the other scalar keys. I leave `buttons` alone. Filling it would mean building `LoginViewButton` instances from JSON, and that depends on code outside this class that I would have to check first. The field comment gets updated to say that `buttons` is still never set, while the other two are set only when present.

For these two strings, the existing `getString` inside an empty catch is not quite enough. With org.json, a key that is present but holds JSON null does not throw from `getString`. The null value is turned into the text "null". A feed that sends `"apiKey": null` would then produce the header value "null", which is worse than no header. An empty or whitespace-only key would likewise produce an empty header. So I add a small private helper. It returns null when the key is missing or JSON null (`isNull` covers both), and also when the text is blank. Otherwise it returns the text as is. The API key is trimmed before it is stored, because stray spaces in a header value are never wanted. The share template is stored untrimmed, since a trailing space before an appended link could be intentional.

The filters part I rework more deeply, because two things change there. First, I replace the NullPointerException catch with an explicit helper. It returns the string form of a nested object, or null when the JSON object itself is null, the key is missing or JSON null, or the value is not an object. Catching NullPointerException as control flow is fragile: it would also silently swallow a genuine bug in the setters. The explicit null test says what is meant. Second, `favouriteFilters` now prefers its own `favouriteFilters` object. Only when that is absent does it fall back to a copy of `filters`, as it does today.

I considered moving the filters reading inside the existing null check instead. The scalar block, however, keeps its current shape, and a null-safe helper keeps the filter logic readable where it is. The comment above that block described the NPE trick, so it has to be rewritten to describe the new precedence. The file's header comment says the filters object is copied into both fields, and that now needs the "unless" clause.

Edge cases for the filters part start with a `filters` value that is not an object. A string or an array makes `getJSONObject` throw, the helper returns null, and both fields stay as they were, which is exactly the current outcome. If `favouriteFilters` is present but not an object, the helper returns null and the fallback copies `filters`. A feed with a malformed favourites entry therefore behaves like one without it, rather than leaving favourites empty. If `favouriteFilters` is an object but `filters` is missing, `filters` stays "" and favourites gets its own text. None of these paths throws out of `readIO`.

For the scalar keys, a non-string `apiKey` such as a number is coerced to text by `getString`. I keep that, since the surrounding reads already accept coercion. The helper still catches JSONException to stay within the file's habit of never letting one optional key break the rest of the module.

I also add a getter and setter for `shareTemplate` next to the API key accessors. Without a getter, reading the template from JSON would be invisible to every caller. Adding public methods does not disturb the `@Parcel` field serialisation, and every existing getter and setter keeps its signature.

Here is an example. Take `{"filters":{"type":"yoga"},"favouriteFilters":{"starred":true},"apiKey":" abc "}`. Under the present lines, `filters` and `favouriteFilters` are both `{"type":"yoga"}`, `apiKey` is null, and the template is "checkout this". Under the new lines, `filters` is `{"type":"yoga"}`, `favouriteFilters` is `{"starred":true}`, `apiKey` is "abc", and the template is still "checkout this".

A second example is `{"filters":{"a":1},"apiKey":null,"shareTemplate":"  "}`. Today this gives `filters` and `favouriteFilters` both `{"a":1}`, a null key and the default template. With the change it gives exactly the same. The null key is caught by `isNull` and the blank template by the blank test, so nothing is overwritten.

A null JSON object still gives empty filter strings, a null key and the default template, just as before.

Tests should pin down a few things. A JSON without the new keys must produce the same five fields as today. JSON null, empty and whitespace values for `apiKey` and `shareTemplate` must leave the defaults. `apiKey` must be trimmed. A separate `favouriteFilters` object must win over the copy, while a non-object `favouriteFilters` must fall back to the copy. Finally, `readIO(null)` must not throw and must leave both filter strings empty.

@@ -1,7 +1,8 @@
 /*
- * Fills a booking module from JSON. baseUrl, layoutType and isShowFavourite are read inside a null
- * check, and the filters object is copied as a string into both filters and favouriteFilters. Each
- * key is read in its own try, so a missing one just keeps its initial value.
+ * Fills a booking module from JSON. baseUrl, layoutType, isShowFavourite, apiKey and shareTemplate
+ * are read inside a null check. The filters object is copied as a string into filters, and into
+ * favouriteFilters unless a separate favouriteFilters object is given. Each key is read on its own,
+ * so a missing one just keeps its initial value.
  */
 package com.albelix.module;
 
@@ -18,8 +19,9 @@
 public class MFBookingModule extends Module {
     private String baseUrl;
     /**
-     * readIO never sets shareTemplate, buttons or apiKey. They keep these initial values until a
-     * setter, a direct assignment or the parcel reader changes them.
+     * readIO sets shareTemplate and apiKey only when the JSON carries a non-blank value, and never
+     * sets buttons. Otherwise they keep these initial values until a setter, a direct assignment or
+     * the parcel reader changes them.
      */
     private String shareTemplate = "checkout this";
     public ArrayList<LoginViewButton> buttons = new ArrayList<LoginViewButton>();
@@ -67,21 +69,35 @@
             catch (JSONException ignored) {
 
             }
+
+            // A missing, null or blank key keeps the initial null, so no empty or "null" apikey
+            // header is ever sent.
+            String key = readNonBlankString(jsonObject, "apiKey");
+            if (key != null) {
+                setApiKey(key.trim());
+            }
+
+            // A missing, null or blank template keeps the initial one.
+            String template = readNonBlankString(jsonObject, "shareTemplate");
+            if (template != null) {
+                setShareTemplate(template);
+            }
         }
 
-        // This block sits outside the null check. For a null jsonObject the call throws
-        // NullPointerException, which is caught, so both filter strings keep their initial empty
-        // values.
-        try {
-            JSONObject filtersJSONObject = jsonObject.getJSONObject("filters");
-            setFilters(filtersJSONObject.toString());
-            // The same JSON text goes into both fields, so favouriteFilters starts as a copy of
-            // filters.
-            setFavouriteFilters(filtersJSONObject.toString());
-        } catch (JSONException ignored) {
+        // For a null jsonObject, or one without a filters object, filters keeps its initial empty
+        // value.
+        String filtersText = readObjectString(jsonObject, "filters");
+        if (filtersText != null) {
+            setFilters(filtersText);
+        }
 
-        } catch ( NullPointerException ignored){
-
+        // A favouriteFilters object of its own wins. Without one, favouriteFilters starts as a copy
+        // of filters, and with neither it keeps its initial empty value.
+        String favouriteFiltersText = readObjectString(jsonObject, "favouriteFilters");
+        if (favouriteFiltersText != null) {
+            setFavouriteFilters(favouriteFiltersText);
+        } else if (filtersText != null) {
+            setFavouriteFilters(filtersText);
         }
     }
 
@@ -113,6 +129,14 @@
         this.apiKey = apiKey;
     }
 
+    public String getShareTemplate() {
+        return shareTemplate;
+    }
+
+    public void setShareTemplate(String shareTemplate) {
+        this.shareTemplate = shareTemplate;
+    }
+
     public void setFavouriteFilters(String favouriteFilters) {
         this.favouriteFilters = favouriteFilters;
     }
@@ -120,4 +144,36 @@
     public String getFavouriteFilters(){
         return this.favouriteFilters;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readNonBlankString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = jsonObject.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text of the object under key, or null when jsonObject is null or the key is
+     * missing, JSON null or not an object.
+     */
+    private static String readObjectString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key).toString();
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
 }
